TransferNavHost does by hand several things that the Compose lifecycle and navigation libraries already do. It works out the ViewModelStoreOwner and the creation extras itself, then carries the view model through a nullable variable and a non-null assertion. It also constructs each nested graph as a separate builder that must be registered in an extra step, and a graph that misses this step cannot be navigated to. Please simplify the function so that its routes are easy to read and extend. Routes, start destinations, view model scoping and the error for a missing owner must all stay the same.

TransferNavHost has two jobs: to settle on one TransferViewModel, and to declare the "backup" and "transfer" graphs. Both are written at a lower level than they need to be. The view model part reads LocalViewModelStoreOwner.current, checks it for null, picks creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, and calls viewModel with an explicit class, a null key and a null factory. None of these values is specific to this app. They are the defaults that the reified viewModel() overload applies when it is called without arguments, including the IllegalStateException and its message when no owner is in scope.

The shape of that block also causes some noise further down. Because model is a nullable var, it is copied into graphViewModel before the NavHost builder lambda captures it, and inside the lambda graphViewModel!! turns it into backupViewModel, with a comment explaining why the assertion is safe. A reader has to follow three names and one assertion to learn that the value is never null. A single val initialised with the elvis operator, transferViewModel ?: viewModel<TransferViewModel>(), has a non-null type from the start. The copy, the assertion and the comment that defends it then have no purpose.

The graphs have a similar problem. Each one is a NavGraphBuilder held in a local variable, filled through calls such as backupGraph.composable(...), and finally passed to addDestination after build(). The existing comment states the risk: routes that are not added cannot be navigated to. Nothing in the compiler enforces that step. It is also possible to write composable without the receiver, in which case the destination goes into the host graph instead of the nested one. Both mistakes compile without complaint.

The navigation library's navigation builder function covers exactly this case. It creates a NavGraphBuilder from the current provider, the start destination and the route, runs the lambda on it, builds the graph and adds it to the enclosing one. The destinations then sit inside the block of the graph they belong to, and registration can no longer be left out. I import it from androidx.navigation, the package the present NavGraphBuilder import comes from, because that version corresponds most directly to the present construction. The NavGraphBuilder import goes, since nothing in the function names the type any more.

I considered two other approaches. One is a private helper that takes a route, a start destination and a lambda and calls addDestination itself, but that would only reimplement navigation under a local name. The other is to move each graph into its own extension function. With five destinations in one graph and four in the other, the whole declaration still reads well in one place, and separate functions would need backupViewModel, onNavigate and navController passed as parameters. I prefer the nested blocks, and I name the startDestination and route arguments because two adjacent strings are easy to swap.

Two inputs show that the view model behaviour holds. If a caller passes an instance vm, the present code skips the if block and backupViewModel ends up as vm. Under the new line the elvis operator returns vm and viewModel() is never called, so no owner is needed in that case either. If the caller omits the argument, the present code asks the nearest owner for a TransferViewModel with a null key, and the new line does the same through the defaults. On recomposition the instance already stored in that owner comes back in both versions.

For the routes, take "backup_extract/abc". Today it matches "backup_extract/{Info}" inside the "backup" graph and yields "abc" as the argument Info, and that pattern is carried over character for character. Navigating to "transfer" opens "connect" both before and after, because the start destination and the route keep their values. The order of the graphs also stays the same, with "backup" registered before "transfer". The content expressions such as BackupTipContent(onNavigate)(it) are unchanged, so every screen receives the same back stack entry and the same collaborators.

The comments need some care. The notes on extras, null keys and the assertion describe code that disappears, so one short comment replaces them and keeps the facts that matter: the caller's instance wins, the nearest owner is the fallback, and a missing owner throws. The reminder about adding the nested graph goes as well, because the step it warns about no longer exists at this level. The remarks on the {Info} argument and on transfer destinations taking the controller directly remain true and move inside their blocks.

A useful Compose test would render the host with a TestNavHostController and check that the first destination is "backup_login_line" with "backup" as its parent graph. It would then navigate to "transfer" and expect "connect". A second test should render the host with no owner in scope and no view model passed, and expect the IllegalStateException. The signature of TransferNavHost does not change, including the nullable transferViewModel parameter and its null default, so callers need no adjustment.

@@ -9,14 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navigation
 import app.backup.AuthScreenContent
 import app.backup.BackupDisplayContentLambda
 import app.backup.BackupExtractContent
@@ -35,54 +32,32 @@
     navController: NavHostController,
     transferViewModel: TransferViewModel? = null
 ) {
-    var model = transferViewModel
-    // A null view model marks it as omitted; the caller's value is then replaced by
-    // one from the nearest owner.
-    if (model == null) {
-        // No view model was passed: obtain it from the current ViewModelStoreOwner.
-        // Throws IllegalStateException with this message when no owner is in scope.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Owners that supply default creation extras pass them to the view model factory; other
-        // owners get empty extras.
-        val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        // With a null key and a null factory, the default factory creates the instance or returns
-        // the one already stored in that owner, so recompositions reuse the same view model.
-        model = viewModel(TransferViewModel::class.java, owner, null, null, extras)
-    }
-    val graphViewModel = model
+    // The caller's view model wins. Otherwise viewModel() returns the one stored in the nearest
+    // ViewModelStoreOwner, creating it on first use, and throws IllegalStateException when no
+    // owner is in scope.
+    val backupViewModel = transferViewModel ?: viewModel<TransferViewModel>()
     NavHost(navController, "backup", modifier) {
-        // Non-null at this point, because it holds either the caller's instance or the one just
-        // obtained.
-        val backupViewModel = graphViewModel!!
         // One callback instance is shared by every backup destination.
         val onNavigate = NavRouteRegistrar(navController)
 
         // Nested "backup" graph
-        val backupGraph = NavGraphBuilder(provider, "backup_login_line", "backup")
-        backupGraph.composable("backup_login_line") { LineLoginNavLambda(backupViewModel, onNavigate)(it) }
-        backupGraph.composable("backup_tip") { BackupTipContent(onNavigate)(it) }
-        backupGraph.composable("backup_login_google") { AuthScreenContent(backupViewModel, onNavigate)(it) }
-        // {Info} is a path argument: navigating to "backup_extract/abc" matches this destination
-        // and exposes "abc" as the argument Info in the back stack entry passed to the content.
-        backupGraph.composable("backup_extract/{Info}") { BackupExtractContent(backupViewModel, onNavigate)(it) }
-        backupGraph.composable("backup_display") { BackupDisplayContentLambda(backupViewModel, onNavigate)(it) }
-        // The nested graph has to be added to the host graph; routes that are not added here
-        // cannot be navigated to.
-        addDestination(backupGraph.build())
+        navigation(startDestination = "backup_login_line", route = "backup") {
+            composable("backup_login_line") { LineLoginNavLambda(backupViewModel, onNavigate)(it) }
+            composable("backup_tip") { BackupTipContent(onNavigate)(it) }
+            composable("backup_login_google") { AuthScreenContent(backupViewModel, onNavigate)(it) }
+            // {Info} is a path argument: navigating to "backup_extract/abc" matches this destination
+            // and exposes "abc" as the argument Info in the back stack entry passed to the content.
+            composable("backup_extract/{Info}") { BackupExtractContent(backupViewModel, onNavigate)(it) }
+            composable("backup_display") { BackupDisplayContentLambda(backupViewModel, onNavigate)(it) }
+        }
 
         // Nested "transfer" graph
-        val transferGraph = NavGraphBuilder(provider, "connect", "transfer")
-        // Transfer destinations take the controller directly rather than the onNavigate callback.
-        transferGraph.composable("connect") { TransferTip1Content(navController)(it) }
-        transferGraph.composable("transfer_tip1") { TransferTip2Content(navController)(it) }
-        transferGraph.composable("transfer_tip2") { RestoreContent(navController)(it) }
-        transferGraph.composable("restore") { TransferComposables.composableContent(it) }
-        addDestination(transferGraph.build())
+        navigation(startDestination = "connect", route = "transfer") {
+            // Transfer destinations take the controller directly rather than the onNavigate callback.
+            composable("connect") { TransferTip1Content(navController)(it) }
+            composable("transfer_tip1") { TransferTip2Content(navController)(it) }
+            composable("transfer_tip2") { RestoreContent(navController)(it) }
+            composable("restore") { TransferComposables.composableContent(it) }
+        }
     }
 }
